WritingMode publishes its modes both as shared objects and as plain int values, but nothing maps one to the other. A stored or passed-in int such as VAR_RLTB can't be turned back into the matching mode without a hand-written switch. Layout code that needs to know whether text runs in rows or columns, or which way characters move within a row, also has to compare values against each constant itself. The class should map a raw value to its shared mode, reject values that are not modes, list all modes, and answer these direction questions directly.

The class is an enum-style holder. It has three public int constants, VAR_LRTB, VAR_RLTB and VAR_TBRL, with the values 0, 1 and 2. For each there is one shared WritingMode instance, built through a private constructor that passes the value on to the Enums superclass. The rest of the class reads getValue(): getName switches on it, toString delegates to getName, and equals compares two modes by it. That is all the class can do. It can go from an instance to its number, but not back.

This is a real gap because the int constants are public and documented just as fully as the instances. Anything that keeps a writing mode as a number has only an int to work with, and then it cannot get hold of LRTB, RLTB or TBRL without its own switch. The constructor is private, so building a fresh instance is not an option either. Every caller that needs the reverse mapping ends up writing the same three-way switch and deciding alone what to do with an out-of-range number.

The second gap is about meaning. The constant comments already state the geometry. LRTB writes left to right in rows. RLTB writes right to left in rows. TBRL writes top to bottom in columns. None of that can be asked of an instance, though. Code that wants to know "is this vertical?" has to know that only VAR_TBRL is, and code that wants the inline direction has to know that only VAR_RLTB runs right to left. Such knowledge belongs with the type, not spread through its users.

For the lookup, I keep one private array of the three shared instances, placed right after TBRL is declared. Static initialisers run in source order, so by the time the array is built all three instances exist, and it holds the real shared objects, not copies. The array is ordered so that the index equals the value: LRTB at 0, RLTB at 1, TBRL at 2. The lookup then becomes a bounds check and an index. The price is that the order must stay in step with the VAR_ values. A comment next to the array states this, and a test should pin it down for every constant.

A switch in the lookup, like the one in getName, would also work and does not depend on array order. I prefer the array because it also backs the "all modes" accessor. A switch would need a second list of the same three instances kept by hand, and then there would be two places to update instead of one when a mode is added.

For a value that is not a mode, the lookup throws IllegalArgumentException with the bad value in the message. Returning null would only push a NullPointerException further away from its cause. Falling back to LRTB would quietly change how text is laid out, which is worse. I also add a static check that tells whether an int is a defined mode value, so callers who would rather branch than catch can do so. The lookup uses that same check, so the two cannot disagree on the bounds. The check is a plain range test, val >= 0 and val < the array length. Because of that, it covers exactly the indices the lookup can serve.

Here is the effect on one example. Today a caller holding the int 1 has no member of this class that gives it RLTB. With the change, fromValue(1) returns the very RLTB instance, so equals and even reference comparison against RLTB both hold. fromValue(2) returns TBRL. fromValue(3) and fromValue(-1) both throw IllegalArgumentException, with the message "Invalid writing mode value: 3" or "... -1". isDefined returns false for those two and true for 0, 1 and 2.

The list of modes is returned as a clone of the private array. If the array itself were handed out, a caller could overwrite an entry and change what fromValue returns for everyone. I name the accessor allModes rather than values. The superclass may well define static members of its own, and a less common name lowers the risk of clashing with one of them.

For the directions, isHorizontal is true for LRTB and RLTB, and isVertical is true only for TBRL. Exactly one of the two holds for every instance that can exist. isLeftToRight is true only for LRTB and isRightToLeft only for RLTB. For TBRL both are false, because its characters move top to bottom, not sideways. The javadoc says this plainly, so nobody reads "not right to left" as "left to right". I deliberately leave out a method about which way successive columns go in TBRL. Its comment speaks of rows and of the right-hand side, and I do not want to build API on wording that is unclear.

All the new predicates compare getValue() against the VAR_ constants, just as getName and equals already do. So they depend on nothing but the value, and they keep the class's own style: four-space indents, javadoc with "@param name - text" and "@return", and an opening brace on the same line for methods.

Nothing existing changes. The constants, the instances, the private constructor, getName, toString and equals all stay the same, and the string table and its decoding block are untouched. The class javadoc gets a short paragraph so that readers know the lookup and the direction queries exist. Existing users that only pass the shared instances around see no difference.

Tests should check several things. fromValue returns the identical instance for VAR_LRTB, VAR_RLTB and VAR_TBRL. fromValue throws for -1 and for 3, and isDefined agrees in all five cases. allModes returns three entries in value order, and changing the returned array does not affect a later call. For each mode, exactly one of isHorizontal and isVertical is true. Finally, isLeftToRight and isRightToLeft are true only for LRTB and RLTB, and both are false for TBRL.

@@ -2,6 +2,10 @@
 
 /**
  * Indicates the writing mode for a text block.
+ * <p>
+ * Besides the named modes, this class can look up the shared instance for a
+ * raw mode value and report the direction in which text progresses, so that
+ * layout code does not have to compare values against each mode itself.
  */
 public class WritingMode extends Enums
 {
@@ -54,6 +58,9 @@
     * Indicates the writing mode for a text block.
     */
     public static final WritingMode TBRL = new WritingMode(VAR_TBRL);
+
+    // All writing modes; the index of each entry must equal its value.
+    private static final WritingMode[] modes = { LRTB, RLTB, TBRL };
     
     
     /**
@@ -61,6 +68,29 @@
      * @exclude
      */
     private WritingMode(int val) { super(val); }
+
+    /**
+     * Returns all writing modes, in order of their values.
+     * 
+     * @return a new array holding {@link #LRTB}, {@link #RLTB} and {@link #TBRL}.
+     */
+    public static WritingMode[] allModes() {
+        return modes.clone();
+    }
+
+    /**
+     * Returns the writing mode for the specified value.
+     * 
+     * @param val - one of {@link #VAR_LRTB}, {@link #VAR_RLTB} or {@link #VAR_TBRL}.
+     * @return the shared WritingMode instance for the value.
+     * @throws IllegalArgumentException if the value is not a writing mode value.
+     */
+    public static WritingMode fromValue(int val) {
+        if (!isDefined(val)) {
+            throw new IllegalArgumentException("Invalid writing mode value: " + val);
+        }
+        return modes[val];
+    }
 
     private static String decode(int key, char[] chars) {
         int length = chars.length;
@@ -87,6 +117,24 @@
         }
         return chars;
     }
+
+    /**
+     * Determines if text is written in rows.
+     * 
+     * @return true for {@link #LRTB} and {@link #RLTB}; otherwise, false.
+     */
+    public boolean isHorizontal() {
+        return getValue() == VAR_LRTB || getValue() == VAR_RLTB;
+    }
+
+    /**
+     * Determines if text is written in columns.
+     * 
+     * @return true for {@link #TBRL}; otherwise, false.
+     */
+    public boolean isVertical() {
+        return getValue() == VAR_TBRL;
+    }
    
     /**
      * Returns a human-readable String representation of the WritingMode value.
@@ -114,6 +162,26 @@
     }
    
     /**
+     * Determines if characters within a row progress from left to right.
+     * Vertical modes are neither left to right nor right to left.
+     * 
+     * @return true for {@link #LRTB}; otherwise, false.
+     */
+    public boolean isLeftToRight() {
+        return getValue() == VAR_LRTB;
+    }
+
+    /**
+     * Determines if characters within a row progress from right to left.
+     * Vertical modes are neither left to right nor right to left.
+     * 
+     * @return true for {@link #RLTB}; otherwise, false.
+     */
+    public boolean isRightToLeft() {
+        return getValue() == VAR_RLTB;
+    }
+
+    /**
      * Determines if the specified object is the same as this object.
      * 
      * @param obj - an object to compare with the current object.
@@ -123,5 +191,15 @@
     public boolean equals(Object obj) {
         return obj instanceof WritingMode && ((WritingMode)obj).getValue()==getValue();
     }
+
+    /**
+     * Determines if the specified value is a writing mode value.
+     * 
+     * @param val - the value to check.
+     * @return true if the value is one of {@link #VAR_LRTB}, {@link #VAR_RLTB} or {@link #VAR_TBRL}; otherwise, false.
+     */
+    public static boolean isDefined(int val) {
+        return val >= 0 && val < modes.length;
+    }
     
 }
